The wave view always draws waves 36 px tall and moves them at one fixed pace. Because the height is in raw pixels, the waves look flat on dense screens and tall on coarse ones, and a screen that wants a calmer or reversed wave has no way to ask for it. Let callers set the height of the waves and their speed, including direction and standing still, and read the current height back so that reported heights can be put in proportion. Reject values that cannot be drawn sensibly. Views that set nothing must look and move as today.

In onDraw the look of the wave rests on three literals. The phase drops by 0.1 on every draw, and OFFSET_Y_A and OFFSET_Y are both 18. The first sets how fast the pattern travels, the second how far the curve swings, and the third where its middle line lies. None of them can be reached from outside, so every screen gets the same wave.

The height is the more awkward of the two. Each sample is 18 plus 18 times a cosine or sine, which spans 0 to 36 px below the top of the view. On a display with density 3 that is 12 dp, and on one with density 1 it is 36 dp. The same layout therefore shows a ripple on one device and a pronounced swell on another, and a caller who notices cannot correct it.

The two 18s are really one quantity. The middle line has to sit exactly one amplitude below the top, otherwise the crests are cut off at the edge or float below it. Exposing them as separate values would let a caller break that relation, so I take a single number, the distance from crest to trough, and derive both locals as half of it. A caller thinks in that number anyway, since it is the depth of the band the waves occupy.

For speed I keep the unit the code already has, radians of phase per drawn frame. A time-based speed would be less dependent on the frame rate, but it needs a clock reading in onDraw and would alter the pace of every existing view. The field is a double because the present literal is one: the compound assignment subtracts in double and then narrows to the float phase, and a float 0.1 could round differently along the way. With a double default of 0.1 the sequence of phases is the same as now.

The sign comes for free. Both curves use fw + phase, so a falling phase moves the crests to the right. A positive speed keeps that direction, and a negative one makes the phase rise and the crests travel left. Zero leaves the phase where it is, which gives still waves without a separate switch. The names of the locals can stay; only the two offsets change type from int to float.

Take the first frame with nothing set. The phase goes from 0 to -0.1, and at x = 0 the top curve is 18 + 18 * cos(-0.1), about 35.91, while the lower layer is 18 + 18 * sin(-0.1), about 16.20. Under the new code waveHeight is 36, both halves are exactly 18, and the arithmetic is still done in double, so the same two numbers come out. If the caller sets a height of 96 first, the same frame gives about 95.76 and 43.21. The present code has no input that leads to those values.

For speed, a full turn of the phase at 0.1 takes about 63 frames. With the 20 ms delay between them that is at least some 1.26 seconds. At 0.02 it takes about 314 frames, or at least about 6.3 seconds, which is the calm background motion a caller might want. At -0.1 the first frame has a phase of 0.1, so the top curve at x = 0 is still about 35.91, because cosine is even, but the lower layer is at about 19.80 instead of 16.20.

The setters deliberately do not call invalidate. Every draw moves the phase and ends by scheduling another one with postInvalidateDelayed, so an additional draw would bring its own follow-up on top of the one already pending. Someone animating the height through repeated calls would then speed the wave up by accident. Since a drawing view has its next frame only about 20 ms away, it is enough to store the value and let that frame read it. A view that is not being drawn uses it whenever it next draws.

That choice also settles what zero speed does. Stopping the frames at zero would save work, but then a later change of height or speed would have to restart them, and doing that within the 20 ms delay could leave two schedules running. I keep scheduling as it is and accept the redraws. The comment beside postInvalidateDelayed says the delay keeps the phase moving, which is no longer always true, so it needs to state the zero case. The comment on the sampled heights likewise has to speak of waveHeight instead of 36 and 18.

Bad numbers deserve a clear failure. A NaN or infinite height puts unusable coordinates into the paths, and a negative one lifts the curve above the view. For speed, anything beyond half a turn per frame no longer reads as motion in the requested direction, and a huge step could push the float phase to infinity, after which no later setting would recover it. So the height must be finite and at least 0, and the speed must lie between -π and π; otherwise the setters throw IllegalArgumentException. The comparisons are written in negated form so that NaN fails them too. FloatRange sits in the same annotation package as ColorInt and lets lint catch constants early.

The listener watches sampled heights of the top wave, and these now run up to whatever height is set. A listener that moves something along with the wave may want a proportion rather than pixels, so I add a getter for the height. For a view that never calls the setter, the reported heights stay within 0 to 36. A height larger than the view needs no special care: the part of the curve below the bottom edge simply falls outside the view.

A test should pin the defaults first: a 400 px wide view, drawn once, reports about 35.91 as its first height. With 96 set it should report about 95.76, and with 0 every height should be 0. Two draws at speed 0 should report identical heights. Finally, -1 and NaN as heights and 4 and NaN as speeds should throw and leave the earlier setting in force, which holds because the check comes before the assignment.

@@ -3,7 +3,9 @@
  * rebuilds both paths from sampled cosine and sine values and schedules the next frame, so the
  * motion lasts as long as the view keeps drawing. The two waves are a quarter period apart. The
  * lower layer stays translucent white until setWaveColors replaces both colours. A listener can
- * watch each sampled height of the top wave.
+ * watch each sampled height of the top wave. setWaveHeight and setWaveSpeed change how tall the
+ * waves are and how fast and in which direction they travel; without them the waves are 36 px
+ * tall and move right by 0.1 radians per frame.
  */
 package com.jallenor.forum.widget;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 /**
  * 自定义波浪控件
@@ -31,6 +34,10 @@
     private Paint topPaint;
     private Paint bottomPaint;
     private float phase;
+    // Distance from crest to trough in px. The crests touch the top edge of the view.
+    private float waveHeight = 36;
+    // Radians the phase moves per frame; positive travels right, negative left.
+    private double waveSpeed = 0.1;
     private DrawFilter drawFilter;
     private OnWaveAnimationListener waveListener;
 
@@ -65,6 +72,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of both waves, from crest to trough. The crests stay at the top edge, so a
+     * larger value moves the troughs down. Heights passed to the listener run from 0 to this value.
+     * The next scheduled frame picks it up, so no extra redraw is requested here.
+     *
+     * @param height height in px, 0 for a flat edge; the default is 36
+     */
+    public void setWaveHeight(@FloatRange(from = 0) float height){
+        // Negated so that NaN is rejected as well.
+        if(!(height >= 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Wave height must be finite and at least 0: " + height);
+        }
+        waveHeight = height;
+    }
+
+    /**
+     * Returns the height of the waves in px, the largest value the listener can receive.
+     */
+    public float getWaveHeight(){
+        return waveHeight;
+    }
+
+    /**
+     * Sets how far the waves move on each frame. The next scheduled frame picks it up, so no
+     * extra redraw is requested here.
+     *
+     * @param speed radians per frame, from -PI to PI; positive moves the waves right, negative
+     *              left, and 0 holds them still; the default is 0.1
+     */
+    public void setWaveSpeed(@FloatRange(from = -Math.PI, to = Math.PI) double speed){
+        // More than half a turn per frame would look like motion the other way.
+        if(!(Math.abs(speed) <= Math.PI)) {
+            throw new IllegalArgumentException("Wave speed must be between -PI and PI: " + speed);
+        }
+        waveSpeed = speed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //抗锯齿
@@ -72,13 +116,14 @@
         topWavePath.reset();
         bottomWavePath.reset();
         //这个是设置波还是动的
-        phase -= 0.1;
+        phase -= waveSpeed;
         //波长系数
         double STRETCH_FACTOR_A = 5.026548245743669/getWidth();
 
-        int OFFSET_Y_A = 18;
+        // Amplitude and middle line are both half the height, which keeps the crests at the top.
+        float OFFSET_Y_A = waveHeight / 2;
         //Y平移量
-        int OFFSET_Y = 18;
+        float OFFSET_Y = waveHeight / 2;
         int TRANSLATE_X_SPEED_A = 20;
         // Both paths begin at bottom-left and end at bottom-right, so each fill runs from its
         // curve down to the bottom edge.
@@ -88,8 +133,8 @@
         for (float i = 0; i <= getWidth(); i += TRANSLATE_X_SPEED_A)
         {
             double fw = STRETCH_FACTOR_A*i;
-            // Heights run from 0 to 36 px below the top. With phase 0 at x = 0, the top curve sits
-            // at 36 and the lower layer at 18.
+            // Heights run from 0 to waveHeight px below the top. With phase 0 at x = 0, the top
+            // curve sits at waveHeight and the lower layer at half of it.
             float y = (float) (OFFSET_Y + OFFSET_Y_A * Math.cos(fw + phase));
             float y2 = (float) (OFFSET_Y + OFFSET_Y_A * Math.sin(fw + phase));
 
@@ -103,8 +148,9 @@
         bottomWavePath.lineTo(getWidth(), getHeight());
         canvas.drawPath(topWavePath, topPaint);
         canvas.drawPath(bottomWavePath, bottomPaint);
-        // Schedules the next frame about 20 ms later, which keeps phase moving and the waves in
-        // motion.
+        // Schedules the next frame about 20 ms later, which keeps the waves in motion and picks up
+        // a new waveHeight or waveSpeed. With waveSpeed 0 the frames go on but the waves stand
+        // still.
         postInvalidateDelayed(20);
 
     }
